The in-app browser for ad landing pages loses the user's place too easily. Pressing the system back key closes the whole screen, even when the page has its own history. Only the toolbar back arrow steps back through pages, and that arrow can be hidden by the UI config. When Android recreates the activity, the screen reloads the first URL it was opened with, and every page visited since is lost. The system back key should behave like the toolbar arrow, and the visited pages should come back when the activity is recreated.

This activity hosts an `AdWebView` with a small toolbar holding back, close and refresh buttons. `createBackListener` wires the toolbar back arrow. If `webView.canGoBack()` it calls `goBack()`. Otherwise it calls `finish()`, the no-op `buildLabel(false)` and `animateBottomExit()`. No other path walks the WebView history. The class does not override `onBackPressed`, so the system back key runs whatever the base activity does, which is probably a plain finish. A user three pages deep who presses the hardware or gesture back leaves the screen at once. The arrow in the same toolbar would have taken them one page back.

This matters more because `applyConfig` can hide the arrow. When `getButtonInfo().isHasBack()` is false, `backIv` is set to `View.INVISIBLE`. In that setup the system key is the only back control left, and it never steps through pages.

The second gap is recreation. `onSaveInstanceState` stores only two strings: the intent's UI config string and `this.url`. Nothing writes to `this.url` after `onCreate`, so it always holds the first URL. `onCreate` reads both back and ends with `this.webView.loadUrl(this.url)`. After a recreation, for example when the process is reclaimed in the background or a configuration change reaches the activity, the user is back on the first page with empty history. The `referer` captured in `shouldInterceptRequest` is also lost. It is a plain field that nothing saves, so the next `shouldOverrideUrlLoading` sends an empty extra-headers map until another request captures it again.

Take an ad that opens page A. The user taps through to B and then C. Today the system back key on C closes the screen, while the toolbar arrow would show B. If the activity is recreated on C, the user sees A with nothing to go back to. With the change, the system back key on C shows B, then A, and only a press on A closes the screen. A recreation on C restores A, B and C and shows C again.

For the back behaviour, I take the step back through the page out of the listener into one small method that returns whether the WebView went back. A second method does the close itself, `finish()` followed by `animateBottomExit()`. The toolbar listener and a new `onBackPressed` override both call these two, so both controls act the same. For the system key I call the close method rather than `super.onBackPressed()`. Then the screen exits with the same animation as the toolbar arrow. The base class's back handling probably does nothing beyond finishing, but I should still check that before I rely on it. The listener still calls `buildLabel(false)`. It now runs after the exit animation starts instead of between `finish()` and `animateBottomExit()`, which changes nothing because it only returns an empty string.

I keep the history step as a plain `canGoBack()`/`goBack()`. I could skip entries in the back-forward list to avoid redirect loops. Navigations that `shouldOverrideUrlLoading` keeps in the WebView go through `view.loadUrl(url, extraHeaders)`, so redirects may leave extra entries. But I cannot tell from a URL string alone which entry was a redirect. A guess could skip pages the user really visited, so I leave the existing stepping rule as it is and only make it reachable from the system key.

For recreation, the WebView already has the tool I need. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns null if it fails. `restoreState(Bundle)` rebuilds the history, loads the current entry, and returns null when nothing usable was restored. I nest the WebView's bundle under its own key inside `outState` so it cannot clash with the two existing entries. It is only added when `saveState` succeeds. I also save `referer` under a second key when it is not empty, and `onCreate` reads it back next to the URL.

The two existing keys go through `StringDecoder.decode` and I leave them, and what they hold, exactly as they are. The config string and `this.url` are still saved and read back the same way. If a restore fails, the fallback is the same `loadUrl(this.url)` as today. The two new keys are plain string constants in the class. They only ever live in the instance-state bundle, so no server or stored data depends on them, and I note that in a short comment by the constants.

The restore needs an order that works with everything else in `onCreate`. `initViews()` has already attached the `WebViewClient` and `WebChromeClient`, and `applyConfig` has already styled the toolbar. So restoring in place of the final `loadUrl` keeps the progress bar, error view and title updates working for the restored page. A new method takes the saved bundle and returns true only when a history was restored with at least one entry. That is a non-null `WebBackForwardList` whose `getSize()` is greater than zero. In every other case, a fresh start, an older saved bundle without the nested entry, or a failed restore, `onCreate` calls `loadUrl(this.url)` exactly as it does now. This needs one new import, `android.webkit.WebBackForwardList`, placed with the other `android.webkit` imports.

The config title is a small wrinkle. `applyConfig` sets the config title before the restore, and `onReceivedTitle` then replaces it with the restored page's title once that page loads. That is the same sequence a fresh load goes through today, so the title needs no special handling.

I do not update `this.url` as the user browses. The restored history already records the current page, and `this.url` only serves as the fallback start page, so its meaning stays unchanged. `onSaveInstanceState` runs only after `onCreate` has set `webView`, so it needs no null check there. `onBackPressed` can only run once the activity is showing, which is also after `initViews()`.

The edge cases are a first visit and a restore that yields nothing. On the first page, `canGoBack()` is false, so both the arrow and the system key close the screen with the exit animation, as the arrow does now. If no visit happened before the save, the saved history may be empty. `getSize()` is then 0, the method reports failure, and the start URL loads as before. If a restore comes from a bundle written before this change, there is no nested entry and the old path runs unchanged.

This stays one feature spread over a few places: the import, the two key constants, the shared back and close methods with the slimmer toolbar listener, reading `referer` back in `onCreate`, the restore that now wraps the final load, and the extra state in `onSaveInstanceState` with the new `onBackPressed` next to it. Callers still start the activity with the same two intent extras, which this change does not touch.

A test should pin down several things. The system back key with history left calls `goBack()` and keeps the activity open. Without history it finishes. With `isHasBack()` false, the key still steps through pages. After recreation with a saved history, the current URL is the one the user left, and `loadUrl(this.url)` is not called. After recreation with no nested bundle, the start URL loads. A saved referer is sent again as the extra header on the next overridden navigation.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,11 @@
     private String referer;
     private RelativeLayout toolbarRl;
 
+    // Keys for the browsing session kept across activity recreation. They
+    // only live in the instance state bundle and never leave the device.
+    private static final String STATE_WEB_HISTORY = "ext_web_history";
+    private static final String STATE_REFERER = "ext_web_referer";
+
     public ExtWebActivity() {
         getEmptyTag();
         this.context = this;
@@ -94,17 +100,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExtWebActivity.this.webView.canGoBack()) {
-                    ExtWebActivity.this.webView.goBack();
-                } else {
-                    ExtWebActivity.this.finish();
+                if (!ExtWebActivity.this.navigateBackInPage()) {
+                    ExtWebActivity.this.closePage();
                     buildLabel(false);
-                    ExtWebActivity.this.animateBottomExit();
                 }
             }
 
             public static String buildLabel(boolean flag) { return ""; }
         };
+    }
+
+    /**
+     * Steps one entry back in the page's own history.
+     *
+     * @return true if the web view went back, false if it is already on the
+     *         first page it loaded and the screen should close instead
+     */
+    private boolean navigateBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen with the same exit animation for every back control.
+     */
+    private void closePage() {
+        finish();
+        animateBottomExit();
     }
 
     private View.OnClickListener createNetErrorRetryListener() {
@@ -244,6 +269,7 @@
         if (savedInstanceState != null) {
             uiConfig = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.referer = savedInstanceState.getString(STATE_REFERER);
         } else {
             getDebugLabel(-614256324, 0.7407809140831069, 0.40943456F, 0.3310551F);
             uiConfig = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,14 +281,52 @@
         }
         applyConfig(this.config);
         trackEvent(1867107325747548062L, -1881563142, -1872215392);
-        this.webView.loadUrl(this.url);
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Puts back the pages the user had visited before the activity was
+     * recreated, so they land on the page they left rather than on the
+     * first one.
+     *
+     * @return true if a history was restored and its current page is loading
+     */
+    private boolean restoreBrowsingSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.url);
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        if (!TextUtils.isEmpty(this.referer)) {
+            outState.putString(STATE_REFERER, this.referer);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like the toolbar arrow,
+        // which matters most when the config hides that arrow.
+        if (navigateBackInPage()) {
+            return;
+        }
+        closePage();
     }
 
     public void applyConfig(UiBarConfig config) {
